The failed-view checks for the work view models are hard to trust when one of them breaks. If a model wrongly exposes its data instead of an error, the test sits waiting for the error and never reaches the check that the data stays null. The delivery list, failure code and rectify cases also run in sequence, so the first failure hides the rest. A rectification of job type 1 that lacks its job is not covered at all. Each case should fail on its own, with the real cause, and the missing one should be covered.

The single test method runs three view models one after another, and each part waits on one condition: that getUiError holds a value. That is enough while the models behave. The trouble is what happens when they don't, because a test like this earns its place only by what it says on a regression.

Take the empty delivery list. Suppose WorkDeliversVM starts publishing the empty list as data and sets no error. Today getUiError().getValue() stays null, so the wait condition stays false, and assertNull(empty.getDataList().getValue()) is never reached. BackendRule.await probably gives up after some limit and fails, but then the report is about a wait and not about a list that should have been null. The rectify part has the same shape: with jobType 2 and a detail wrongly exposed, the wait blocks the assertNull on getAcceptDetailLD that was written for precisely this mistake.

The remedy is to let either outcome end the wait: an error or exposed data. With the empty list published by mistake, the new condition becomes true through getDataList, and assertNull then fails on the list itself. With correct behaviour, the error is set, the data is null, and the result is as before. The looser wait must not weaken the demand for an error, so the delivery case also asserts that getUiError holds a value. In the rectify case the comparison with 00009999 already demands an error, and I put the null check before it so that exposed data is reported first and not as a null dereference on the missing error.

The sequence is the second weakness. If the empty list case fails, neither the E1 reply nor the rectification is tried, and one run tells only part of the story. Separate test methods solve that, and each primes its own reply and builds its own model, so no state needs to be carried between them. I considered keeping one method and only widening the waits, but that would leave the first failure hiding the others. The PlatformAcceptDetailVM part keeps its wait as it is: it checks E1 and no bill on the error and has no data check behind the wait to be blocked.

The comment on the rectify part says that a construction job means job type 1 together with its job, yet the only reply tried is jobType 2. The other half of that rule is untested: a model that looked only at the type would satisfy today's test. The new reply has data of just jobType 1 and nothing else, so whichever field carries the job, it is absent. Under the stated rule this has nothing to show, so I expect the same 00009999 and a null detail. That the model already behaves so is my inference from the comment, and running the new case has to confirm it; if it fails, the model breaks the rule and not the test.

Both rectify replies go through the same steps and the same checks, so I share them in one private helper that takes the data part of the reply. The success code 00000000 stays in the helper, which keeps the point that the error code differs from the reply's code. The existing jobType 2 data is passed exactly as it stands, acceptItem included, so that case loses nothing.

The opening comment needs mending too. It says that in each case the exposed data stays null, but the failure code case checks only the error's code and message. I reword it to state which cases check null data and which check the error's content, and to mention the job type 1 case. The remark about the empty-list reply above also goes, since that reply now belongs to another test. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
- * Runs three work view models directly against primed replies, and waits for each one to set its
- * UI error. An empty delivery list, a reply with its own failure code, and a rectify detail with
- * jobType 2 all end in an error. In each case the data the model would expose stays null.
+ * Runs three work view models directly against primed replies, one test per failing reply. An empty
+ * delivery list, a reply with its own failure code, and a rectify detail that is no construction
+ * job (jobType 2, or jobType 1 without its job) all end in an error. The delivery list and the
+ * rectify detail must also stay null; the failure code and its msg must reach the error unchanged.
  */
 package com.app.djartisan.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.app.djartisan.host.AppStart;
@@ -32,15 +34,20 @@
     private static final String STAY = "/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryStayDeliverySkuList";
 
     @Test
-    public void emptyListOrFailureCodeShowsTheFailedView() throws Exception {
+    public void emptyListShowsTheFailedView() throws Exception {
         backend.reply(STAY, "{\"code\":\"00000000\",\"msg\":\"ok\",\"data\":{\"list\":[]}}");
         WorkDeliversVM empty = new WorkDeliversVM();
         empty.loadData();
-        // loadData returns before the reply arrives; polling until getUiError holds a value is how
-        // the test knows the load has ended.
-        BackendRule.await(() -> empty.getUiError().getValue() != null);
+        // loadData returns before the reply arrives. A list exposed by mistake ends the wait just as
+        // an error does, so that the null check reports it and not the wait.
+        BackendRule.await(() -> empty.getUiError().getValue() != null
+                || empty.getDataList().getValue() != null);
         assertNull(empty.getDataList().getValue());
+        assertNotNull(empty.getUiError().getValue());
+    }
 
+    @Test
+    public void failureCodeShowsTheFailedView() throws Exception {
         backend.reply("/v1/artisan/decorate/stewardAccept/ftStewardPassiveAcceptArtisan/getPassiveAcceptItemDetails", "{\"code\":\"E1\",\"msg\":\"no bill\"}");
         PlatformAcceptDetailVM detail = new PlatformAcceptDetailVM();
         detail.setAcceptDeliverId("d1");
@@ -49,17 +56,29 @@
         // The reply's code and msg reach the error unchanged, as E1 and no bill.
         assertEquals("E1", detail.getUiError().getValue().getCode());
         assertEquals("no bill", detail.getUiError().getValue().getErrorMsg());
+    }
 
-        // A rectification that is not a construction job (job type 1 with its job) has nothing to show.
+    @Test
+    public void rectifyOfAnotherJobTypeShowsTheFailedView() throws Exception {
+        assertRectifyFails("{\"jobType\":2,\"acceptItem\":{\"id\":\"ai-1\"}}");
+    }
+
+    @Test
+    public void rectifyWithoutItsJobShowsTheFailedView() throws Exception {
+        assertRectifyFails("{\"jobType\":1}");
+    }
+
+    // A rectification that is not a construction job (job type 1 with its job) has nothing to show.
+    private void assertRectifyFails(String data) throws Exception {
         backend.reply("/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/getRectifyDetail",
-                "{\"code\":\"00000000\",\"data\":{\"jobType\":2,\"acceptItem\":{\"id\":\"ai-1\"}}}");
+                "{\"code\":\"00000000\",\"data\":" + data + "}");
         RectifyMattersDetailVM rectify = new RectifyMattersDetailVM();
         rectify.setAcceptDeliverId("ad-1");
         rectify.loadData();
-        BackendRule.await(() -> rectify.getUiError().getValue() != null);
-        // The reply carried the same code as the empty-list reply above, yet the error's code is
-        // 00009999.
+        BackendRule.await(() -> rectify.getUiError().getValue() != null
+                || rectify.getAcceptDetailLD().getValue() != null);
+        assertNull(rectify.getAcceptDetailLD().getValue());
+        // The reply carried the code 00000000, yet the error's code is 00009999.
         assertEquals("00009999", rectify.getUiError().getValue().getCode());
-        assertNull(rectify.getAcceptDetailLD().getValue());
     }
 }
